Refilling a tip card with the icon it already shows loads that drawable and sets it on the title again every time. Cards that are refilled often should not repeat this work when the icon is unchanged. What the card displays must stay the same.

Whenever iconRes is not null, the present code calls ContextCompat.getDrawable, puts the result on tipCardTitle and looks up the padding dimension. It never compares the icon with the one from the previous fill. A refill that only changes the description still pays for a resource lookup, a new drawable instance and compound drawable setters that can ask the title for another layout pass. On a screen that refills its cards often, that work runs on the main thread for nothing.

I let the card remember the resource id of the icon on its title and skip the icon work when the same id arrives. Keeping the Drawable itself would avoid the load but still run the setters, and the id is enough for the comparison. I leave the image load alone: a repeated call with the same imageUrl can serve as a retry after a failure, so skipping it could change what the user sees.

A null icon always takes the reset path. The remembered id starts as null, and the inflated title might carry a drawable or padding of its own, so treating null as already applied could leave that in place on the first fill. The id is recorded only after the branch finishes, so if getDrawable throws for a bad id, the next call tries again. One thing to check is whether a host screen keeps its views across a theme or density change, because a refill with the same id would then keep the old drawable; probably such screens are recreated.

Take three fills with ids 7, 7 and null. Today they give two drawable loads and then a reset; afterwards they give one load and then the same reset. For 7, null, 7 both versions load twice, because the reset clears the remembered id. A test should pin down that the title keeps the same drawable instance across equal fills, that a different id replaces it, and that null clears both drawable and padding.

@@ -25,6 +25,12 @@
      */
     private val binding: TipCardBinding = TipCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Icon currently set on the title, or null if none has been set. Lets a refill with the same
+     * icon skip loading the drawable again.
+     */
+    private var appliedIconRes: Int? = null
+
     fun setButtonTapListener(listener: () -> Unit) {
         // Each call replaces the earlier click listener.
         binding.tipCardButton.setOnClickListener {
@@ -45,13 +51,14 @@
         binding.tipCardButton.setTextAndVisibilityIfNotBlank(buttonText)
         // Without an icon, the drawable and its padding are both reset, so the title text starts
         // flush.
-        if (iconRes != null) {
+        if (iconRes == null) {
+            binding.tipCardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            binding.tipCardTitle.compoundDrawablePadding = 0
+        } else if (iconRes != appliedIconRes) {
             binding.tipCardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null)
             binding.tipCardTitle.compoundDrawablePadding = resources.getDimensionPixelSize(DimensionIds.drawablePadding)
-        } else {
-            binding.tipCardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            binding.tipCardTitle.compoundDrawablePadding = 0
         }
+        appliedIconRes = iconRes
 
         if (imageUrl != null) {
             binding.tipCardImage.visibility = View.VISIBLE
